The progress ring misbehaves when the view has no room for it. Before layout, or when padding is as large as the view, onDraw still builds an empty or inverted ring rectangle and draws into it. The view should draw nothing until the full stroke fits.

onDraw takes `size` as the smaller of the padded width and height. It then insets the ring rectangle by half the stroke width on every side. It never checks that `size` is positive or wider than the stroke. When a 0x0 view is drawn before layout, `size` is 0. With the stroke at 6 px (density 2.0), `inset` is 3. The rectangle then runs from left+3 to left-3, so it is inverted. When padding is larger than the view, `size` is negative and the rectangle is inverted further. In both cases drawOval and the round-capped drawArc get a rectangle that means nothing. The best outcome is a stray dot or smear of stroke where a ring should be.

The useful fix is in onDraw itself. Once `size` is known, return early if it cannot hold the stroke on both sides, which is `size <= 2 * inset`. I considered clamping `size` to zero instead. That still leaves a zero-size rectangle for drawArc, and with a round cap it can still paint a dot, so returning is cleaner. While I am there, I pull the padded width and height into `contentWidth` and `contentHeight`. The guard and the centring math then read the same values instead of repeating the padding expressions. The file's header comment describes what onDraw draws, so it should also say that a too-small view draws nothing.

Examples with `inset` 3: a 0x0 view now returns before touching `ringRect`, where before it built a 3..-3 rectangle. A 200x120 content box gives `size` 120. That is well above 6, so the ring is still a 120 square shifted 40 to the right, exactly as today. At the boundary, `size` 6 draws nothing and `size` 7 draws a ring one pixel across.

Nothing outside onDraw changes. setProgress still clamps and invalidates, and the progress the loader sets is simply shown once the view is large enough. A test should cover three cases: a 0x0 view issues no draw calls, a view whose padding exceeds its size issues none, and a 200x120 view still draws the oval and arc in the same rectangle as before.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a faint full ring with a white arc on top whose sweep
  * follows a stored percentage. setProgress clamps the value to 0..100 and calls invalidate, so the
  * next onDraw redraws the arc at the new angle. Both paints use the same stroke width, so the arc
- * sits exactly on the ring.
+ * sits exactly on the ring. When the padded area is too small to hold the stroke on both sides,
+ * onDraw draws nothing rather than an inverted ring.
  */
 package com.dorlazo.imageshow.progress;
 
@@ -67,10 +68,17 @@
         float inset = ringPaint.getStrokeWidth() / 2;
         // The ring is a square as wide as the smaller content dimension, centred in the padded
         // area; a 200x120 content box gives a 120 square shifted 40 to the right.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // Before layout, or when padding eats the whole view, the square can be empty, negative or
+        // thinner than the stroke; insetting it would then flip the rectangle, so nothing is drawn
+        // until the full stroke fits on both sides.
+        if (size <= 2 * inset) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         ringRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(ringRect, ringPaint);
         // Starts at -90 degrees (twelve o'clock) and sweeps clockwise; progress 25 gives
